A message with a long text cannot be read in full, and its buttons can end up out of reach. The icon, title, text and button row sit in one plain vertical stack with nothing that scrolls. When the text is taller than the window, the end of the text is cut off and the button row gets no room at the bottom. If the dialog is also not cancelable, the user has no way to close it.

Long texts should scroll inside the dialog, and the buttons should always stay visible below them. Short messages should look exactly as they do today.

The constructor builds one vertical LinearLayout, root, with 16 dp of padding on every side. It adds four children in order: the icon, the title, the text and a horizontal row holding the negative and positive buttons. setContentView then hands root to the dialog window. Nothing in this hierarchy scrolls. The stack works when everything fits, which is the usual case for a one-line error or a short confirmation.

The trouble starts with a long text, for example a changelog or a detailed explanation. The window is as tall as its content but no taller than the screen allows, so root is measured against a bounded height. A vertical LinearLayout without weights measures its children one after another, and each child gets only the height still left.

The text view comes third. It takes whatever remains after the icon and title and clips its lines to that height. The button row comes last and is measured against what the text left over, which for a long enough text is nothing. The end of the text is then cut off with no way to scroll to it. The positive and negative buttons collapse or fall outside the window.

That is more than a cosmetic problem here. A button press is the dialog's only real way of handing control back: onClick dismisses the dialog and then runs the chosen ButtonCallback. The Builder also offers setCancelable, so a caller can turn off back-press and outside-touch dismissal. If that happens with a long text, the user is stuck in front of a dialog with no reachable button. Several callers chain retries and restarts through these callbacks, so a missing button also stalls whatever step was meant to follow.

The fix I want is to separate the part that may grow from the part that must stay visible. The icon, title and text move into their own vertical LinearLayout, which I call body. Body goes inside a ScrollView. The ScrollView and the unchanged button row then become the two children of root. The button row is still added with plain root.addView(buttons), so it keeps its default vertical-parent layout params: full width and wrapped height.

The ScrollView is added with a wrapped height, a matching width and a weight of 1. The button row has no weight. When everything fits, the weight has no effect: the ScrollView is exactly as tall as body and root is as tall as before. When the window is too short, LinearLayout gives the negative difference only to its weighted children. The ScrollView therefore shrinks by exactly the overflow, the buttons keep their full height, and the rest of body becomes reachable by scrolling.

Here is a concrete case at density 2.0. The padding works out to 32 px, and say the window allows root 1000 px of height. Assume body would need 1600 px and the button row 96 px.

With the present lines, root has 936 px inside its padding. The icon, title and text use that up, the text is clipped, and the button row is measured with no height left, so it does not show.

With the new lines, the weighted ScrollView is first measured against the full 936 px and wraps to 936. The total comes out at 32 + 936 + 96 + 32 = 1096, which is 96 px more than the 1000 allowed. Those 96 px are taken from the ScrollView alone, leaving it 840 px tall. The buttons then sit from 872 px to 968 px, and the bottom padding ends at 1000.

For a short message where body needs 300 px, the total stays under the limit. There is nothing to take away, and the dialog has the same size and arrangement as now.

The code suggests a few other ways to solve this, and I do not want them. One is to give contentView a maximum line count and a scrolling movement method. That picks an arbitrary number of lines that is wrong on some screens and in landscape. It also leaves a tall icon or a long title able to push the buttons out. Another is a fixed maximum height on a scroll container, which has the same guessing problem in pixels. A third is to move the buttons above the text, which breaks the reading order the layout is built around. The weight lets the layout use exactly the room the window has, whatever the device, orientation or font scale.

Everything the Builder touches keeps its identity. titleView, contentView, iconView, positiveButton and negativeButton are still the same fields pointing at the same views; only their parent changes. The setters still set text, images and visibility on them directly. The initial visibility block still hides the icon, the text and both buttons until their setters run.

The callback selection in onClick compares the clicked view against positiveButton, and it does not care where the button sits in the hierarchy. Callers get the same MessageDialog back from show and the same ButtonCallback signature, so none of them need to change. The only visible difference for callers is that long content now scrolls and the buttons remain on screen.

A few edge cases need thought. If no text is set, contentView is gone and body holds at most the icon and the empty title. The ScrollView then simply wraps that small height, as the title alone does today. If the icon is large, it scrolls together with the text, and that is the right behaviour: anything that can be arbitrarily tall belongs in the scrolling part. On rotation the window height changes and the same weight rule applies again, with no extra code. The button row keeps its own horizontal layout, so the negative button still sits left of the positive one.

Body is added to the ScrollView with a matching width and a wrapped height. I use plain ViewGroup.LayoutParams for that, which the ScrollView converts into its own params. The ScrollView measures its child with an open height anyway, but wrap_content states the intent and avoids a child that claims to match a scrolling parent.

The change needs two new imports, ScrollView and ViewGroup. Some comments also become wrong and need rewriting. The header comment describes a single vertical stack of icon, title, text and buttons, and it should now say that only the upper part scrolls. The class Javadoc and setContent should mention that long text scrolls while the buttons stay in view. The constructor comment about the button row's orientation and order is still accurate and stays.

An instrumentation test should build a dialog through the Builder with a text of several hundred lines, a positive and a negative label, and setCancelable(false). After show and a layout pass, it should check that both buttons have a non-zero height and that their bottoms lie within root's height minus its bottom padding. It should also check that the ScrollView can scroll down. A second case with a one-line text should confirm that the ScrollView's height equals body's height, so nothing is squeezed or padded when the content fits. A third case should click the positive button in the long-text dialog and assert that the positive callback runs, which confirms the moved buttons still route through onClick as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a small dialog entirely in code: a vertical stack of icon, title, text and a row of
- * buttons. Builder creates the dialog at once, each setter changes its views, and show displays
- * it. Every part except the title starts hidden and becomes visible only when its setter runs, so
- * a button that is never set never appears. Both buttons use the dialog itself as click listener,
- * which picks the callback by the button that was pressed.
+ * Builds a small dialog entirely in code: a vertical stack of icon, title and text inside a scroll
+ * view, above a row of buttons. Builder creates the dialog at once, each setter changes its views,
+ * and show displays it. Every part except the title starts hidden and becomes visible only when
+ * its setter runs, so a button that is never set never appears. Only the stack above the buttons
+ * scrolls, so a text taller than the window never pushes the buttons out of it. Both buttons use
+ * the dialog itself as click listener, which picks the callback by the button that was pressed.
  */
 package dialogs;
 
@@ -12,16 +13,19 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message dialog with an optional icon, title and text, a positive button and an optional
  * negative one. A button press closes the dialog first and then calls that button's callback, so
- * a callback may open the next dialog or start the next step.
+ * a callback may open the next dialog or start the next step. Icon, title and text scroll when
+ * they do not fit in the window, while the buttons below them stay in view.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +50,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        // Icon, title and text share one vertical stack inside a scroll view, so only this part
+        // scrolls when it is taller than the room the window leaves for it.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
         iconView = new ImageView(context);
         titleView = new TextView(context);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -58,9 +66,17 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(negativeButton);
         buttons.addView(positiveButton);
-        root.addView(iconView);
-        root.addView(titleView);
-        root.addView(contentView);
+        body.addView(iconView);
+        body.addView(titleView);
+        body.addView(contentView);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view wraps its content but carries weight 1 while the button row carries
+        // none: when everything fits the weight changes nothing, and when the window is too short
+        // the missing height is taken from the scroll view alone, so the buttons keep theirs.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         // These stay hidden until a Builder setter fills them; the title stays visible but is
         // empty when no title is set.
@@ -101,6 +117,10 @@
             return this;
         }
 
+        /**
+         * A text taller than the window scrolls together with icon and title; the buttons below
+         * it stay in view.
+         */
         public Builder setContent(String content) {
             dialog.contentView.setText(content);
             dialog.contentView.setVisibility(View.VISIBLE);
